The add-item toolbars can only show an action as fully available or leave it out of the list. Sometimes an action exists but can't be used right now, and hiding it makes the toolbar look different from one moment to the next and gives the user no hint the action exists. Action rows should be able to appear dimmed and ignore taps, while staying in their usual place. Headers should behave exactly as they do now. Every entry the toolbars build today should keep looking and working the same, with no changes needed at their call sites.

Today the adapter has a single idea of whether a row can be clicked, and it comes entirely from the entry's type. `isEnabled` returns `getItem(position).type == AddItemListItem.Type.ITEM`, so every action row can be clicked and every header cannot. `AddItemListItem` holds only `type`, `image`, `title` and `event`, all final and set by the one four-argument constructor. Nothing lets a toolbar say that an action is present but unavailable.

The file's own header comment already talks about the toolbars posting "an enabled row's event", and `areAllItemsEnabled` returns false so the list asks `isEnabled` row by row. The per-row machinery exists. It just has no input besides the type. So I want a per-entry flag that feeds `isEnabled` and that `getView` turns into a visible dimmed state.

I'll add a final `boolean enabled` to `AddItemListItem`, next to the other final fields, with a short javadoc. It says a disabled action stays in the list dimmed, its event is never posted, and headers ignore the flag. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `true`. The toolbars build their entries through that four-argument form, so they compile unchanged and get enabled entries exactly as before. A toolbar that needs an unavailable action calls the five-argument form with `false`. I'm keeping the field final, like the rest of the entry. Changing availability later means replacing the entry and notifying the adapter, which a toolbar would have to do anyway to redraw the row. A mutable setter would be the only non-final state in an otherwise immutable value.

`isEnabled` becomes `type == ITEM && item.enabled`. Headers still return false whatever their flag says, so a header built with `enabled` true, which the four-argument constructor now produces, stays unclickable. The list already declines to deliver clicks for rows that `isEnabled` reports false. That is what keeps headers out of `onListItemClick` today, so disabled actions will be kept out the same way. No toolbar has to check the flag itself. I'll update the comment there, because "so onListItemClick in the toolbars only ever gets action rows" would become too loose. It only ever gets enabled action rows now.

`areAllItemsEnabled` keeps returning false. Its comment currently gives headers as the only reason, which is no longer the whole story, so I'll mention disabled actions as well.

For the visible state, `getView` already has an ITEM-only block that sets the bitmap. I'll set the row's alpha there: `1f` when the entry is enabled, and a new `DISABLED_ALPHA` constant of `0.4f` when it isn't. I considered calling `setEnabled` on the `TextView` and `ImageView` instead. Greying the text that way only works if the row layout's text colour is a state list, which I'd rather not depend on. `ImageView` doesn't dim a bitmap when disabled at all. Alpha on the whole row works whatever the layout's colours are, and it dims the icon and text together.

Recycling is the case that needs care. The comment above the inflation explains that a non-null `convertView` is reused as it is, and `getItemViewType` only guarantees it has the same layout, not the same state. A view that last showed a disabled action can come back for an enabled one. So the alpha has to be written on every call, including the `1f` case, not only when the entry is disabled. Header views sit in their own recycle pool because HEADER and ITEM have different view types. Their alpha is never touched, so they don't need resetting. I'll reword the comment on that block to say both things: only action rows get the bitmap and the dimmed look, and both states are set each time because of recycling.

The constant goes in the outer adapter class, just after the nested entry class and before the adapter's constructor, with a one-line javadoc. It's private, so nothing outside depends on its name.

Here is a concrete case. Take a list of a header "Photos" followed by an action "Take photo" built with the five-argument constructor and `false`. Today that entry can't be expressed: the toolbar either includes "Take photo" as a normal clickable row, where `isEnabled(1)` returns true and the tap posts its event, or leaves it out. After the change, `isEnabled(0)` is false as before, and `isEnabled(1)` is false because `enabled` is false. The row draws at alpha 0.4 and a tap posts nothing.

Second case: an action built with the old four-argument constructor, as the colour and photo toolbars do now. Its `enabled` is true, so `isEnabled` returns true, the row draws at alpha 1 and clicks post its event, the same as today. If that view had previously shown a disabled entry, the unconditional alpha write brings it back to full opacity.

Several things stay the same, and I've checked each one. `getItemViewType` and `getViewTypeCount` are untouched, so the ordinal mapping of HEADER to 0 and ITEM to 1 is unchanged. The inflation switch and its `AssertionError` default are untouched. The adapter's constructor signature is the same, so the `new AddItemListAdapter(getActivity(), listEntries)` calls in both toolbars are unaffected. The only thing a caller can newly observe is the extra public field and the extra constructor.

I also want to keep the `event` javadoc accurate. It says the object is posted when the row is clicked. I'll add that disabled rows are never clicked, so their event is never posted. A toolbar can then build a disabled entry with its real event and simply replace it later with an enabled one, rather than passing null.

A test should pin down four things. The four-argument constructor yields `enabled == true`. `isEnabled` is false for a HEADER whether its flag is true or false. `isEnabled` is false for an ITEM built with `false` and true for one built with `true`. For the view side, a test should call `getView` for a disabled ITEM and then recycle that view for an enabled ITEM. The returned view's alpha should be 0.4 and then 1. That last check is the one most likely to regress if someone later sets alpha only in the disabled case.

@@ -52,18 +52,43 @@
 
         /**
          * The object posted on the bus when this row is clicked. The toolbars pass null for
-         * headers.
+         * headers. Disabled rows are never clicked, so their event is never posted.
          */
         public final Object event;
 
+        /**
+         * Whether this row can be clicked. A disabled action row stays in the list, dimmed, so
+         * the user can still see the action, but its event is never posted. Headers ignore this
+         * and are never clickable.
+         */
+        public final boolean enabled;
+
+        /**
+         * Creates an entry that is enabled, which is what every header and most actions want.
+         */
         public AddItemListItem(Type type, Bitmap image, String title, Object event) {
+
+            this(type, image, title, event, true);
+        }
+
+        /**
+         * Creates an entry whose action row is dimmed and cannot be clicked when enabled is
+         * false, for actions that are unavailable at the moment.
+         */
+        public AddItemListItem(Type type, Bitmap image, String title, Object event, boolean enabled) {
 
             this.type = type;
             this.image = image;
             this.title = title;
             this.event = event;
+            this.enabled = enabled;
         }
     }
+
+    /**
+     * The alpha given to a disabled action row so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AddItemListAdapter(Context context, List<AddItemListItem> array) {
         // Passes 0 as the layout resource because getView inflates its own layout for each row
@@ -99,10 +124,13 @@
             }
         }
 
-        // Only action rows are given a bitmap. Header rows set just their text.
+        // Only action rows are given a bitmap and a dimmed look when disabled. Header rows set
+        // just their text. The alpha is set every time because a recycled action row may have
+        // last shown an entry with the other state.
         if (getItem(position).type == AddItemListItem.Type.ITEM) {
             final ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
             imageView.setImageBitmap(item.image);
+            convertView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
         }
 
         final TextView textView = (TextView) convertView.findViewById(R.id.text);
@@ -113,16 +141,17 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Returns false because header rows are disabled, and the list needs to know it must ask
-        // isEnabled for each row.
+        // Returns false because header rows and disabled action rows cannot be clicked, and the
+        // list needs to know it must ask isEnabled for each row.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows are not clickable, so onListItemClick in the toolbars only ever gets action
-        // rows.
-        return getItem(position).type == AddItemListItem.Type.ITEM;
+        // Header rows and disabled action rows are not clickable, so onListItemClick in the
+        // toolbars only ever gets enabled action rows.
+        final AddItemListItem item = getItem(position);
+        return item.type == AddItemListItem.Type.ITEM && item.enabled;
     }
 
     @Override
